The idiom question never shows the right answer. When a player taps the wrong option, that button turns red with a cross and a shake, but the correct option stays unmarked and the title still shows the underscore. The screen then closes when the sound ends, so the player never learns which character was missing. After any answer, the correct option should be marked as correct and the blank in the title filled with the missing character, while the sound plays. The result event, the result codes and the moment the screen closes should not change.

Today the screen has two moments. initView builds the title by walking idiom.characters and appending "_" for every character equal to idiom.options.get(idiom.answerIndex), and each other character as it is. checkAnswer handles the first tap and only ever touches the tapped option. In the wrong branch it sets the mistake background, white text and the cross image on mAnswerList.get(answerIndex) and mAnswerLeftImg.get(answerIndex), and shakes mAnswerLayout.get(answerIndex). The correct branch does the same with the correct background and the tick. Nothing in either branch looks at idiom.answerIndex, and nothing rewrites the title.

So a wrong answer ends with the player knowing only that they were wrong. The completion listener posts IdiomAnswerEvent with code 2 and calls finish() once the sound is over, so the wrong-answer sound is the only chance to show the answer. The fix is to use that window: mark the right option, and put the missing character back into the title.

The button marking is written out twice, once per branch, and the only differences are the background drawable and the image. I am going to need it a third time, for the right option on a wrong tap. Rather than copy the four lines again, I will pull them into one private helper, markOption(optionIndex, correct). It picks btn_caichengyu_qiuzhu_option_correct or btn_caichengyu_qiuzhu_option_mistake, sets the text colour to R.color.white as both branches do now, and shows ic_duigou_caichengyu or ic_chacha_caichengyu. Both branches then call it for the tapped index, so what the tapped button looks like does not change.

The helper also needs a bound check. initView already shows that options can be longer than the bound views, since it loops to Math.min(idiom.options.size(), mAnswerList.size()). If idiom.answerIndex pointed at a third option, the correct option would have no button, and mAnswerList.get would throw. markOption returns early for an index below zero or at or above mAnswerList.size(). For the tapped index that never triggers, because onClick only passes 0 or 1. It matters only for the right option on a wrong tap. In that case the blank in the title is still filled, so the player still learns the answer.

For the title, the loop in initView moves into a second helper, showTitle(reveal). With reveal false it produces the same characters the loop does now. With reveal true, each character that was blanked is written back as itself. On its own the filled character would blend into the rest of the idiom, so I wrap it in an UnderlineSpan. That marks where the blank was without picking a new colour that might clash with the layout. Both helpers are private and the activity's public surface stays as it is. start, its extras and the event are untouched.

There is one subtlety in moving from append to a rebuilt text. The present code appends onto whatever mTitle already holds, so any text the layout gives the view comes before the idiom. The layout most likely leaves it empty, but that still has to be checked. I don't want to depend on it, so initView copies the view's current text into a titlePrefix field before the first build. showTitle starts a SpannableStringBuilder from that prefix, appends the idiom, and calls setText. The first render then matches today's output exactly, and the revealed render replaces only the idiom part. I copy the prefix into a new SpannableStringBuilder rather than keeping the reference, so later changes to the view's buffer cannot alter it.

I considered an alternative: put the tick on the right option only after the sound, or show a separate toast that names the answer. Doing it after the sound is pointless, because the completion listener closes the screen at that moment. A toast would stack on the R.string.answer_wrong toast that the wrong branch already shows, and it would not point at anything on screen. Marking the button in place and filling the blank reuses the visuals the screen already has.

Take the example from the existing comment. The characters are 一, 马, 当, 先, the options are 马 and 先, and answerIndex is 0. Today the title reads "一_当先". If the player taps 先, checkAnswer(1) gives the second button the mistake background and the cross, and shakes it. The first button and the title stay as they were until the screen closes. With the change, the second button looks the same and still shakes, but the first button also gets the correct background and the tick, and the title becomes "一马当先" with 马 underlined. If the player taps 马 instead, checkAnswer(0) marks the first button correct as before, and the title fills in the same way.

The shake still targets only mAnswerLayout.get(answerIndex), and the toast, the statistics call and the order of player.start() and the marking stay as they are. The early return while player is non-null still blocks later taps. So the reveal happens once, on the first answer, and a second tap cannot mark anything.

Characters that repeat keep their current behaviour. The blanking compares each character with the answer, so an idiom where the missing character appears twice shows two underscores today. With reveal true, both come back underlined. That is consistent: every position that was hidden is shown again, and no others.

The comments have to follow. The class comment says the first tap marks "that button right or wrong". It should now also say that a wrong tap marks the right option, and that the blank is filled while the sound plays. The comment on mAnswerList says checkAnswer indexes all three lists with the same answer index. The indexing now lives in markOption, and the index is an option index. Only mAnswerLayout is still indexed in checkAnswer, for the shake. The example in initView's comment stays correct and moves into the showTitle description, with a note on what reveal does.

The new code needs three imports: android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.UnderlineSpan. All three are platform classes, and no other file's API changes.

A test should pin down four things. First, the title before any tap is still "一_当先" for the example bean, with the same prefix handling. Second, a wrong tap leaves the tapped button in the mistake state and puts the other button, at idiom.answerIndex, in the correct state with the tick visible. Third, after either tap the title text is "一马当先" and carries an UnderlineSpan over exactly the filled character. Fourth, an answerIndex beyond the bound views does not crash on a wrong tap, and still fills the title. The event code, 1 or 2, and the position sent back should also be checked to stay unchanged.

@@ -3,7 +3,10 @@
  * shown with its missing character replaced by an underscore, and its options go on two answer
  * buttons. The first answer tap marks that button right or wrong and plays a matching sound. When
  * the sound ends, an IdiomAnswerEvent is posted with the list position and a result code (1 right,
- * 2 wrong), and the screen closes. The player and the shake animator are kept in fields so
+ * 2 wrong), and the screen closes. While the sound plays, the blank in the title shows the missing
+ * character again, and on a wrong tap the right option is marked as correct too, so the player
+ * sees the answer. The result code and the closing are the same either way. Before that, with
+ * 2 wrong), the screen closes. The player and the shake animator are kept in fields so
  * onDestroy can cancel and release them.
  */
 package com.fast.wifimaster.vi.ac.idioms;
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -52,8 +58,8 @@
     TextView mTitle;
 
     /**
-     * Entry i of each bound list belongs to option i, and checkAnswer indexes all three lists with
-     * the same answer index.
+     * Entry i of each bound list belongs to option i. markOption indexes the text and image lists
+     * with the same option index, and checkAnswer uses that index for the layout list.
      */
     @BindViews({R.id.tv_answer_1, R.id.tv_answer_2})
     List<TextView> mAnswerList;
@@ -68,6 +74,11 @@
      * Stays null when there is no intent, and checkAnswer returns early in that case.
      */
     private IdiomBean idiom;
+    /**
+     * The title's text from before the idiom was first written, so showTitle can rebuild the
+     * title with the blank filled in.
+     */
+    private CharSequence titlePrefix;
     private ObjectAnimator rotateAnimator;
     /**
      * Non-null once an answer has been chosen, so it also acts as the flag that rejects any later
@@ -105,18 +116,8 @@
         // below.
         idiom = (IdiomBean) intent.getParcelableExtra("data");
 
-        // Every character equal to the correct option is blanked, not only the first one. For
-        // example, characters [一, 马, 当, 先] with options [马, 先] and answerIndex 0 give the title
-        // "一_当先".
-        for (int j = 0; j < idiom.characters.size(); j++) {
-            String answer = idiom.options.get(idiom.answerIndex);
-            String character = idiom.characters.get(j);
-            if (answer.equals(character)) {
-                mTitle.append("_");
-            } else {
-                mTitle.append(idiom.characters.get(j));
-            }
-        }
+        titlePrefix = new SpannableStringBuilder(mTitle.getText());
+        showTitle(false);
         // Only two answer views are bound, so at most the first two options are shown.
         for (int i = 0; i < Math.min(idiom.options.size(), mAnswerList.size()); i++) {
             mAnswerList.get(i).setText(idiom.options.get(i));
@@ -192,10 +193,11 @@
                 finish();
             });
             player.start();
-            mAnswerList.get(answerIndex).setBackgroundResource(R.drawable.btn_caichengyu_qiuzhu_option_mistake);
-            mAnswerList.get(answerIndex).setTextColor(getResources().getColor(R.color.white));
-            mAnswerLeftImg.get(answerIndex).setVisibility(View.VISIBLE);
-            mAnswerLeftImg.get(answerIndex).setImageResource(R.drawable.ic_chacha_caichengyu);
+            markOption(answerIndex, false);
+            // Also point out the right option and fill the blank, so the player sees the answer
+            // while the wrong sound plays.
+            markOption(idiom.answerIndex, true);
+            showTitle(true);
 
             // This rotates the tapped answer 0 to 5 to 0 degrees, and the single repeat plays that
             // swing twice as a brief shake.
@@ -217,10 +219,50 @@
 
             });
             player.start();
-            mAnswerList.get(answerIndex).setBackgroundResource(R.drawable.btn_caichengyu_qiuzhu_option_correct);
-            mAnswerList.get(answerIndex).setTextColor(getResources().getColor(R.color.white));
-            mAnswerLeftImg.get(answerIndex).setVisibility(View.VISIBLE);
-            mAnswerLeftImg.get(answerIndex).setImageResource(R.drawable.ic_duigou_caichengyu);
-        }
+            markOption(answerIndex, true);
+            showTitle(true);
+        }
+    }
+
+    /**
+     * Writes the idiom after the title's original text. Every character equal to the correct
+     * option is blanked, not only the first one. For example, characters [一, 马, 当, 先] with
+     * options [马, 先] and answerIndex 0 give "一_当先". With reveal set, the blanked characters
+     * are shown again and underlined, giving "一马当先".
+     */
+    private void showTitle(boolean reveal) {
+        String answer = idiom.options.get(idiom.answerIndex);
+        SpannableStringBuilder builder = new SpannableStringBuilder(titlePrefix);
+        for (int j = 0; j < idiom.characters.size(); j++) {
+            String character = idiom.characters.get(j);
+            if (!answer.equals(character)) {
+                builder.append(character);
+            } else if (reveal) {
+                int start = builder.length();
+                builder.append(character);
+                builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append("_");
+            }
+        }
+        mTitle.setText(builder);
+    }
+
+    /**
+     * Colours the answer button of the given option as right or wrong and shows its tick or
+     * cross. An option beyond the bound answer views has no button and is skipped.
+     */
+    private void markOption(int optionIndex, boolean correct) {
+        if (optionIndex < 0 || optionIndex >= mAnswerList.size()) {
+            return;
+        }
+        TextView answerView = mAnswerList.get(optionIndex);
+        answerView.setBackgroundResource(correct
+                ? R.drawable.btn_caichengyu_qiuzhu_option_correct
+                : R.drawable.btn_caichengyu_qiuzhu_option_mistake);
+        answerView.setTextColor(getResources().getColor(R.color.white));
+        ImageView markView = mAnswerLeftImg.get(optionIndex);
+        markView.setVisibility(View.VISIBLE);
+        markView.setImageResource(correct ? R.drawable.ic_duigou_caichengyu : R.drawable.ic_chacha_caichengyu);
     }
 }
